Reading an auto-invest activity group fails when the server sends a recognised state such as "Scheduled" or "Failed" but leaves out `activity_logs`. It also fails when `activity_logs` is null. The error can take down the whole activity response, although a group without logs is harmless. A group with an unrecognised state already tolerates the missing key, so the known states are stricter than the unknown one.

A missing or null `activity_logs` should read as an empty list for every state. `date` stays required for known states, malformed logs should still fail, and the JSON we write must not change.

The five known variants, Scheduled, Completed, Failed, Dropped and Skipped, each declare `activity_logs` as a constructor property without a default value. For kotlinx.serialization that makes the key mandatory, so its absence raises a `MissingFieldException`. `AutoInvestActivityGroupUnknownResponse` gives all three of its properties defaults, so it accepts an object without the key. The result is backwards: a state the app has never heard of is read leniently, while a state it fully understands is rejected for lacking a list that may simply have nothing in it.

Take `{"state":"Completed","date":"2024-05-01"}`. Under the present lines the discriminator selects `AutoInvestActivityGroupCompletedResponse`, `activity_logs` is found to be missing, and decoding throws. With a default of `emptyList()` the same input gives a Completed group with date "2024-05-01" and no logs. Groups probably arrive as a list inside a larger response, in which case one such object currently costs the user every other group as well.

A default alone covers only half of the problem. A default applies when the key is absent, not when it is present with the value null, unless the `Json` instance is set up with `coerceInputValues`. I don't want this model to depend on that setting, and how the instance is configured still has to be checked. For `{"state":"Failed","date":"2024-05-01","activity_logs":null}` a default without coercion still ends in an exception, because the list serializer expects an array. The unknown variant has the same gap despite its defaults, so it needs the null handling too.

The obvious alternative is to declare the property as a nullable list. That would change the type declared by the base class, and every reader would then have to deal with null, although null and empty mean the same thing here. I prefer to settle the question while reading, so that the property stays a plain `List<AutoInvestActivityLogResponse>`. A small `JsonTransformingSerializer` does this: `transformDeserialize` swaps `JsonNull` for an empty `JsonArray` and hands every other element through as it is. The Failed example then gives a group with an empty list, exactly as if the server had sent `[]`.

I make that serializer a generic class that takes the element serializer, rather than an object tied to the log type. The serialization plugin supplies the element serializer from the property's type argument, so the logs keep going through the same serializer as before. There is a second reason. `AutoInvestDescriptorFactory` calls `childSerializers4()` on the Dropped variant, and `AutoInvestTertiaryLazyProvider` calls `createChildSerializer()` on the Completed one. Those calls probably rely on the plugin keeping an array of child serializers for these classes, and the plugin probably skips that array when a property's serializer is an object. A class with a constructor argument avoids the question.

Giving the known variants a default has a side effect on writing. With `encodeDefaults` off, which is the library's default, a property equal to its default value is omitted. If some code encodes one of these variants directly through its own serializer, an empty `activity_logs` would silently disappear from the output, whereas a property without a default is always written. `@EncodeDefault` on the five known variants keeps the key in place. It carries the same experimental marker as `JsonClassDiscriminator`, which already sits among the imports, so it brings no new kind of opt-in. The unknown variant already has its default, so I leave how it is written alone.

The leniency should stop there. `date` remains mandatory on the known variants, because a group on the activity list makes little sense without its day, and inventing a blank one would hide a real server fault. A value of the wrong kind, for example a string or an object in place of the array, still reaches the list serializer and fails. The same goes for a null or malformed entry inside the array, since the transform only looks at the value of `activity_logs` itself. Swallowing those would lose data without a trace, which is a different decision from treating "no logs" as empty.

For Kotlin callers, the constructors of the known variants now also accept a call without `activity_logs`. Existing calls that pass all three arguments compile and behave as they do today, because the order and types of the parameters stay the same. The new serializer is `internal`, as it only exists to support this model. It works only with the JSON format, which is no loss for a hierarchy that already relies on a JSON class discriminator.

Tests should decode each of the five known states three ways: with the key missing, with null and with `[]`, and expect equal objects each time. The unknown state needs the null case, with `coerceInputValues` off so that the serializer itself is exercised. A populated array should still come through with its logs in order, and a missing `date`, a string in place of the array and a null entry should all still throw. Finally, encoding a Completed group with no logs through its own serializer should still write `"activity_logs":[]`.

@@ -1,9 +1,27 @@
 package com.galtaria.app.feature.autoinvest.api
 
 import com.galtaria.app.feature.autoinvest.model.AutoInvestActivityGroup
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonTransformingSerializer
+
+/**
+ * Reads an explicit JSON null as an empty list. Any other value goes to the list serializer
+ * unchanged, so malformed lists and entries still fail to decode.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : JsonTransformingSerializer<List<T>>(ListSerializer(elementSerializer)) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonNull) JsonArray(emptyList()) else element
+}
 
 @Serializable
 @JsonClassDiscriminator("state")
@@ -17,7 +35,9 @@
     data class AutoInvestActivityGroupScheduledResponse(
         override val state: String,
         override val date: String,
-        override val activity_logs: List<AutoInvestActivityLogResponse>,
+        @EncodeDefault
+        @Serializable(with = NullAsEmptyListSerializer::class)
+        override val activity_logs: List<AutoInvestActivityLogResponse> = emptyList(),
     ) : AutoInvestActivityGroupResponse()
 
     @Serializable
@@ -25,7 +45,9 @@
     data class AutoInvestActivityGroupCompletedResponse(
         override val state: String,
         override val date: String,
-        override val activity_logs: List<AutoInvestActivityLogResponse>,
+        @EncodeDefault
+        @Serializable(with = NullAsEmptyListSerializer::class)
+        override val activity_logs: List<AutoInvestActivityLogResponse> = emptyList(),
     ) : AutoInvestActivityGroupResponse()
 
     @Serializable
@@ -33,7 +55,9 @@
     data class AutoInvestActivityGroupFailedResponse(
         override val state: String,
         override val date: String,
-        override val activity_logs: List<AutoInvestActivityLogResponse>,
+        @EncodeDefault
+        @Serializable(with = NullAsEmptyListSerializer::class)
+        override val activity_logs: List<AutoInvestActivityLogResponse> = emptyList(),
     ) : AutoInvestActivityGroupResponse()
 
     @Serializable
@@ -41,7 +65,9 @@
     data class AutoInvestActivityGroupDroppedResponse(
         override val state: String,
         override val date: String,
-        override val activity_logs: List<AutoInvestActivityLogResponse>,
+        @EncodeDefault
+        @Serializable(with = NullAsEmptyListSerializer::class)
+        override val activity_logs: List<AutoInvestActivityLogResponse> = emptyList(),
     ) : AutoInvestActivityGroupResponse()
 
     @Serializable
@@ -49,13 +75,16 @@
     data class AutoInvestActivityGroupSkippedResponse(
         override val state: String,
         override val date: String,
-        override val activity_logs: List<AutoInvestActivityLogResponse>,
+        @EncodeDefault
+        @Serializable(with = NullAsEmptyListSerializer::class)
+        override val activity_logs: List<AutoInvestActivityLogResponse> = emptyList(),
     ) : AutoInvestActivityGroupResponse()
 
     @Serializable
     data class AutoInvestActivityGroupUnknownResponse(
         override val state: String = "",
         override val date: String = "",
+        @Serializable(with = NullAsEmptyListSerializer::class)
         override val activity_logs: List<AutoInvestActivityLogResponse> = emptyList(),
     ) : AutoInvestActivityGroupResponse()
 
